The dynamic resource tests only follow an animation down its failing path. Nothing shows that an animation the backend does hold is fetched, cached and handed to the parse callback, and a success callback in the failing case is silently ignored. The cache checks are also weak: the font is compared by length and the picture only by its presence, so damaged content would pass. I want an arriving animation covered, the cached content of every kind of file checked against what was served, and a wrong parse result reported as such.

The tests claim that resources the app does not ship are fetched, kept in the cache and applied. For a font and a picture that claim is exercised, if loosely. For an animation the only case is the one where the identifier is no_such_file and the parse callback is expected to report an error. A loader that answered every animation request with onError would satisfy that case completely, so the useful half of the behaviour is unguarded.

The failing case has a softer spot of its own. Its success method, a, has an empty body, and the wait looks only at failed[0]. If the loader wrongly delivered a video item for no_such_file and never called onError, the test would sit in the wait until that gave up, with nothing saying that a success had arrived. If it delivered an item and then also called onError, the test would pass.

The cache checks are the third gap. For the font, the assertion compares font.length with the length of the cached file. For the picture, it asserts only that getFileByName returns something for drawable-xhdpi/banner.png. Neither looks at the content.

A small example makes the difference plain. Suppose 1000 bytes are served for fonts/math.ttf and the app stores 1000 bytes with one of them altered. Today the check compares 1000 with 1000 and is satisfied. With a comparison of the arrays, the same run fails and names the first differing index. For the picture, even a truncated cache file is non-null and passes the present cache check, though the size assertions after it might still notice if decoding suffered.

So I want one notion of "cached" shared by all three kinds of file: the entry exists under its listed name and its bytes equal those served. A helper called assertCached does that. It keeps the null check first, with the name as its message, so a missing entry reads as a missing entry and not as a null pointer failure. Equal arrays imply equal lengths, so replacing the font's length comparison loses nothing, and the picture keeps its presence check inside the helper.

For animations I need to know which callback came, not merely that one particular callback came. A second boolean beside failed would work, but each test would then repeat the anonymous class and its two flags. I prefer a helper, parseOutcome, that runs the loader, waits for any callback and returns a word for the first one. Comparing that word in an assertion yields a readable message when it is wrong.

Take the two outcomes for svga/cheer.svga. If the loader calls onError, the flag becomes true today and the test ends; under the new form the outcome is "failed" and the assertion holds. If the loader delivers an item instead, today's wait keeps waiting, while the new form gets "parsed" at once and reports that "failed" was expected. A null item is given its own wording, "parsed nothing", so the success test cannot be satisfied by an empty delivery.

The outcomes go into a CopyOnWriteArrayList. The wait is on the main looper, so the callbacks probably arrive there, but the test should not depend on that, and this list is safe to read while another thread adds to it. Only the first entry is judged. I am not asserting that exactly one callback comes, because the present case makes no such promise and a repeated onError is a separate question.

An arriving animation needs real bytes. The font test can read a file from the machine, but there is no comparable standard location for an animation, and a binary fixture would be opaque to anyone reading the test. The version 2 format is a zlib stream around a protobuf message, and the smallest useful message is short enough to write out by hand, with a comment on what each part means.

The message holds a version string and a params block. The version takes a tag, a length of 5 and the five characters of 2.0.0, which is 7 bytes. The params block takes a tag and a length of 14, then two floats with their tags at 5 bytes each and two small integers with their tags at 2 bytes each. That makes 7 + 2 + 14 = 23 bytes, exactly the buffer's capacity, so a miscount overflows the buffer or leaves trailing zeros. Floats in protobuf are little-endian, hence the explicit byte order. DeflaterOutputStream writes the zlib wrapper by default, and it has to be closed before the bytes are taken, so the try block ends first.

The movie is 100 by 50, one frame at 20 frames per second, with no sprites, images or sound. I expect the parser to accept a movie without sprites, since those are repeated fields that may be empty, but that is the one assumption to confirm when the test is first run. If it turned out to insist on a sprite, the builder is the only place to extend.

The new case uses svga/star.svga and not the name from the failing case. Both run in the same class against shared static configuration, and a name that one test expects to fail and another expects to succeed would invite interference depending on order. After the outcome is known, the case also calls assertCached, because the claim about keeping files in the cache should hold for animations too. The loader presumably stores the file before parsing it, so the entry should be there by the time the callback fires.

I deliberately do not assert on the contents of the SVGAVideoEntity. Checking its size or frame count would tie these tests to the parser's own accessors, whereas what matters here is that a served file gets through the loader and comes out as a non-null item. The byte comparison already covers whether the content survived the trip, and the parser reading it is enough evidence that it was usable.

The descriptive comments have to follow. The opening comment speaks of a font and a PNG and describes the animation only as a failure, and the class comment mentions only a font and a drawable handed to text and image. Both should include the animation and the parse callback. The picture's 20 by 10 size checks stay as they are, as do the default face before the download and the different face after it. The cases together then pin down arrival for three kinds of file, content for each of them, and a failure that cannot be mistaken for a success.

@@ -1,15 +1,17 @@
 /*
- * Lists a font and a PNG as dynamic files through DynamicResConfig, with the bytes held by the
- * test backend, and checks that the loaders fetch, cache and apply them. serve stores each file's
- * bytes under an identifier derived from its name and size and returns the matching DynamicFile
- * for the listing. The font test first sees the default face, waits for the file to show up in
- * DynamicResUtils' cache, then gets a real face. The drawable test waits for the ImageView to
- * receive a bitmap. A second test lists an animation whose identifier the backend lacks and waits
- * for the parse callback's onError.
+ * Lists a font, a PNG and an animation as dynamic files through DynamicResConfig, with the bytes
+ * held by the test backend, and checks that the loaders fetch, cache and apply them. serve stores
+ * each file's bytes under an identifier derived from its name and size and returns the matching
+ * DynamicFile for the listing. The font test first sees the default face, waits for the file to
+ * show up in DynamicResUtils' cache, then gets a real face. The drawable test waits for the
+ * ImageView to receive a bitmap. assertCached compares each cached file with the served bytes.
+ * Two more tests parse an animation and look at which callback comes first: onError when the
+ * backend lacks the listed identifier, a video item when it holds the file.
  */
 package com.wuniuedu.android.math;
 
 import static com.wuniuedu.android.math.SignInTest.startApp;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -32,10 +34,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.zip.DeflaterOutputStream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -47,8 +55,9 @@
 import unnamed.DynamicResUtils;
 
 /**
- * A font and a drawable that the app does not ship come from the resource detail and its
- * file, are kept in the app's cache and handed to the text and image that use them.
+ * A font, a drawable and an animation that the app does not ship come from the resource detail
+ * and its file, are kept in the app's cache and handed to the text, image and parse callback
+ * that use them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicResTest {
@@ -80,6 +89,52 @@
         return new DynamicFile(name, identifier, identifier, 0);
     }
 
+    /** The app's cache holds a file under its listed name, byte for byte as it was served. */
+    private static void assertCached(String name, byte[] served) throws IOException {
+        assertNotNull(name, DynamicResUtils.getFileByName(name));
+        assertArrayEquals(name, served,
+                Files.readAllBytes(DynamicResUtils.getFileByName(name).toPath()));
+    }
+
+    /** The smallest animation: 100x50, one frame at 20 frames a second, nothing drawn in it. */
+    private static byte[] emptyAnimation() throws IOException {
+        // A protobuf message written by hand: each value follows a tag of field number and type.
+        ByteBuffer movie = ByteBuffer.allocate(23).order(ByteOrder.LITTLE_ENDIAN);
+        // field 1, the format version, with its length
+        movie.put((byte) 0x0A).put((byte) 5).put("2.0.0".getBytes(StandardCharsets.US_ASCII));
+        // field 2, the parameters, 14 bytes: width, height, frames a second, number of frames
+        movie.put((byte) 0x12).put((byte) 14);
+        movie.put((byte) 0x0D).putFloat(100f);
+        movie.put((byte) 0x15).putFloat(50f);
+        movie.put((byte) 0x18).put((byte) 20);
+        movie.put((byte) 0x20).put((byte) 1);
+        // The file is that message as a zlib stream, complete only once the deflater is closed.
+        ByteArrayOutputStream svga = new ByteArrayOutputStream();
+        try (DeflaterOutputStream deflater = new DeflaterOutputStream(svga)) {
+            deflater.write(movie.array());
+        }
+        return svga.toByteArray();
+    }
+
+    /** Parses a listed animation and tells which callback came first: "parsed" or "failed". */
+    private static String parseOutcome(String name) {
+        // Safe to fill from whichever thread the callback comes on.
+        List<String> outcomes = new CopyOnWriteArrayList<>();
+        DynamicSvgaLoader.parse(null, name, new SVGAParser.c() {
+            @Override
+            public void a(SVGAVideoEntity videoItem) {
+                outcomes.add(videoItem != null ? "parsed" : "parsed nothing");
+            }
+
+            @Override
+            public void onError() {
+                outcomes.add("failed");
+            }
+        });
+        MainLooper.waitFor(() -> !outcomes.isEmpty());
+        return outcomes.get(0);
+    }
+
     @Test
     public void fontAndDrawableArriveAndAreApplied() throws Exception {
         startApp();
@@ -101,8 +156,7 @@
         // not here yet: the default face, while the file downloads
         assertSame(Typeface.DEFAULT, DynamicFontLoader.createFromAsset(app.getAssets(), "fonts/math.ttf"));
         MainLooper.waitFor(() -> DynamicResUtils.getFileByName("fonts/math.ttf") != null);
-        // A cached length equal to the served byte count shows the whole file was stored.
-        assertEquals(font.length, DynamicResUtils.getFileByName("fonts/math.ttf").length());
+        assertCached("fonts/math.ttf", font);
         // Once the file is cached, the same call builds a face from it instead of falling back.
         assertNotSame(Typeface.DEFAULT, DynamicFontLoader.createFromAsset(app.getAssets(), "fonts/math.ttf"));
 
@@ -112,7 +166,7 @@
         // an xhdpi picture is scaled by its density, as a bundled one would be
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // The picture is written to the cache under its listed name, as the font was.
-        assertNotNull(DynamicResUtils.getFileByName("drawable-xhdpi/banner.png"));
+        assertCached("drawable-xhdpi/banner.png", png.toByteArray());
         // The assertions fix a halving: the 40x20 source is shown as 20x10.
         assertEquals(20, shown.getWidth());
         assertEquals(10, shown.getHeight());
@@ -124,20 +178,19 @@
         // listed, but the server holds no such resource
         DynamicResConfig.INSTANCE.setDynamicFiles(new DynamicResConfig.DynamicFiles(Collections.emptyList(),
                 Collections.singletonList(new DynamicFile("svga/cheer.svga", "no_such_file", "no_such_file", 0))));
-        // A one-element array, because the anonymous callback cannot assign a captured local but
-        // can change an array slot.
-        boolean[] failed = {false};
-        DynamicSvgaLoader.parse(null, "svga/cheer.svga", new SVGAParser.c() {
-            @Override
-            public void a(SVGAVideoEntity videoItem) {
-            }
+        assertEquals("failed", parseOutcome("svga/cheer.svga"));
+    }
 
-            @Override
-            public void onError() {
-                failed[0] = true;
-            }
-        });
-        // The test ends only once onError has set the flag; the success callback leaves it false.
-        MainLooper.waitFor(() -> failed[0]);
+    @Test
+    public void anAnimationArrivesAndIsParsed() throws Exception {
+        startApp();
+        byte[] svga = emptyAnimation();
+        // A name of its own, so that the failing animation above cannot get in its way.
+        DynamicFile svgaFile = serve("svga/star.svga", svga);
+        DynamicResConfig.INSTANCE.setDynamicFiles(new DynamicResConfig.DynamicFiles(
+                Collections.emptyList(), Collections.singletonList(svgaFile)));
+
+        assertEquals("parsed", parseOutcome("svga/star.svga"));
+        assertCached("svga/star.svga", svga);
     }
 }
